Records are saved with a big-type code (F1 to F5) and a small-type code (S1, S2, …), but the record type catalogue can only be read by list position. Nothing turns a saved code pair back into the right parent, child or display name. Callers have to repeat the catalogue's layout, and the small-type numbers do not follow the order of the children. We need a supported way to go from a code pair to the parent index, the child's index within that parent and its name, with a clear "not found" result for unknown pairs. Existing results must stay exactly as they are.

The provider builds its whole catalogue once, in getSecondList. There is one parent bean for each entry of secondLevers, and each parent gets a child list that is hard-coded inside a switch on the parent index. Every child gets a bigType literal from "F1" to "F5", a smallType such as "S2", a position and a name. Reading goes only one way. getThirdLeverNames(position) takes a parent index and returns the child names. The picker widget also reads recordTypeLists.get(secondIndex).childList directly, probably to pick up the codes of whatever the user selects.

The reverse direction is missing, and that is the direction needed once a record is stored. A stored record probably keeps only its bigType and smallType. To show such a record again, or to preselect it in the picker, a caller has to know that "F3" sits at parent index 2 and that "S4" is the second child there. That knowledge lives only in the switch. The other helper that touches this class indexes secondLevers and thirdLevers with its own arithmetic, which shows that callers already rebuild the layout by hand.

Rebuilding it by hand is harder than it looks because the codes are not dense. Parent 1 has a single child with smallType "S5". Parent 2 has "S2" and "S4". Parent 3 has "S1" and "S2". A caller who assumes that smallType number minus one is the child index gets index 4 for ("F2", "S5") and index 3 for ("F3", "S4"). Both are out of range. The position field does not help either: it maps to thirdLevers, not to anything in the code pair. The only trustworthy answer is to search the children the provider itself built.

Today, for ("F3", "S4"), a caller has nothing better than getThirdLeverNames(2), which gives [体育特长项目, 体育比赛], and must already know that 2 is right and that the second entry is meant. Afterwards getSecondLeverIndex("F3") gives 2, getThirdLeverIndex("F3", "S4") gives 1, findRecordType returns that very child bean, and getThirdLeverName gives 体育比赛. For ("F5", "S1") the loop in case 4 produced the child with j = 15, whose name is thirdLevers[14], so the lookup gives 军事训练 at child index 0.

I also want the big-type codes to exist in one place instead of as five string literals inside the switch. So I introduce a public bigTypes array, parallel to secondLevers, holding "F1" through "F5". The builder then assigns child.bigType = bigTypes[i], where i is the outer loop index that the switch already dispatches on. For every case this is exactly the literal it replaces: case 0 gets "F1" and case 4 gets "F5". The beans come out identical, and the reverse lookup reads the same table the builder used, so the two cannot drift apart.

The array has to be declared above recordTypeLists. The comment on that field already explains that static initialisers run in order and that getSecondList would otherwise see null arrays. That now applies to bigTypes as well, so I extend the comment to name it next to secondLevers. Otherwise the comment would understate what depends on the ordering.

I considered setting bigType on the parent beans instead and searching recordTypeLists by it. That would change the contents of beans that other code reads today: parents currently have no bigType. It would also give the parents a meaning they have never had, and I would rather not change existing results. Parsing the digit out of "F3" was the other obvious option. It bakes the code format into arithmetic, which is exactly the kind of fragility this change is meant to remove. A linear scan over five codes and at most four children is trivially cheap, so a map is not worth it either.

The lookups form a small chain. getSecondLeverIndex maps a big-type code to its index in bigTypes. getThirdLeverIndex uses that index to scan the parent's childList for a matching smallType. findRecordType returns the bean itself. getThirdLeverName returns just its name. Each step builds on the previous one, so the matching rules are written once. Returning the child index rather than only the bean matters for the picker, which probably selects by index within the third list it fills from getThirdLeverNames. That list is built from the same childList in the same order, so the index lines up with it.

For missing results I follow the usual convention: -1 for the index methods and null for the bean and name methods. A null bigType or smallType counts as unknown rather than throwing. A stored record with an empty category should simply not resolve, and it should not crash a screen. Matching is exact and case-sensitive, so "f3" is unknown. The codes are written by this class, so a lower-case variant would point to bad data anyway.

Some pairs look valid but are not. ("F2", "S1") gives -1, because parent 1 only has "S5". ("F3", "S1") and ("F3", "S3") also give -1, because parent 2 holds only "S2" and "S4". An unknown big type such as "F6" stops at getSecondLeverIndex, and recordTypeLists.get is never reached with a bad index. That matters because getThirdLeverNames, as its comment says, throws IndexOutOfBoundsException for indexes outside 0 to 4. The new lookups never hand such an index onward.

Nothing existing changes behaviour. getFirstLeverNames, getSecondLeverNames and getThirdLeverNames keep their signatures and results. recordTypeLists holds the same beans with the same field values. secondLevers and thirdLevers are untouched, so the helper that indexes them directly still gets the same strings. The picker's direct read of childList is unaffected. The header comment of the class mentions only the read-by-index path, so I update it to say where the big-type codes come from and that the code lookups exist.

A test should go over every parent i and every child j in recordTypeLists and check the round trip. getSecondLeverIndex(child.bigType) must equal i. getThirdLeverIndex(child.bigType, child.smallType) must equal j. findRecordType must return the same instance. getThirdLeverName must equal child.name. It should also fix the concrete values above: ("F3", "S4") gives index 1 and 体育比赛, and ("F5", "S1") gives 军事训练.

Negative cases belong in the test as well: ("F2", "S1"), ("F6", "S1"), a null bigType, a null smallType and "f3" all give -1 or null. Finally, a guard on the builder should check that the child bigType values are still "F1" to "F5" by parent. That catches any accidental change to the stored codes, which a server or saved records probably depend on.

@@ -2,9 +2,11 @@
  * Builds a fixed three-level catalogue of record types from static name arrays. The first-level
  * and second-level arrays are copied into new lists on request. recordTypeLists is computed once
  * at class load by getSecondList, which makes one bean for each second-level name, each with its
- * own hard-coded children. Each child carries a big-type code F1 to F5 matching its parent, a
- * small-type code, and a position that is one more than the index of its name in thirdLevers.
- * getThirdLeverNames reads those children back by parent index.
+ * own hard-coded children. Each child carries a big-type code from bigTypes (F1 to F5) matching
+ * its parent, a small-type code, and a position that is one more than the index of its name in
+ * thirdLevers. getThirdLeverNames reads those children back by parent index; the code lookups
+ * map a saved big-type and small-type pair back to the parent index, the child index and the
+ * name.
  */
 package com.telvetra.app.project.utils;
 
@@ -23,8 +25,13 @@
 			"体育特长项目", "体侧成绩", "体育比赛", "艺术活动", "艺术活动获奖", "军事训练", "研究性调查", "科技活动",
 			"创造发明" };
 	/**
+	 * Big-type code of each second-level type, by the same index as secondLevers: "F1" is
+	 * 思想品德 and "F5" is 社会实践.
+	 */
+	public static String[] bigTypes = new String[] { "F1", "F2", "F3", "F4", "F5" };
+	/**
 	 * This field must stay below the arrays: static fields are initialized in order, so moving it
-	 * up would run getSecondList while secondLevers is still null.
+	 * up would run getSecondList while secondLevers or bigTypes is still null.
 	 */
 	public static ArrayList<RecordTypeBean> recordTypeLists = getSecondList();
 
@@ -41,7 +48,7 @@
 				for (int j = 1; j < 4; j++) {
 					RecordTypeBean child = new RecordTypeBean();
 					child.position = j;
-					child.bigType = "F1";
+					child.bigType = bigTypes[i];
 					child.smallType = "S" + j;
 					child.name = thirdLevers[j - 1];
 					childList.add(child);
@@ -52,7 +59,7 @@
 			case 1: {
 				RecordTypeBean child = new RecordTypeBean();
 				child.position = 8;
-				child.bigType = "F2";
+				child.bigType = bigTypes[i];
 				child.smallType = "S5";
 				child.name = thirdLevers[7];
 				childList.add(child);
@@ -62,14 +69,14 @@
 			case 2: {
 				RecordTypeBean child = new RecordTypeBean();
 				child.position = 10;
-				child.bigType = "F3";
+				child.bigType = bigTypes[i];
 				child.smallType = "S2";
 				child.name = "体育特长项目";
 				childList.add(child);
 
 				child = new RecordTypeBean();
 				child.position = 12;
-				child.bigType = "F3";
+				child.bigType = bigTypes[i];
 				child.smallType = "S4";
 				child.name = "体育比赛";
 				childList.add(child);
@@ -79,14 +86,14 @@
 			case 3: {
 				RecordTypeBean child = new RecordTypeBean();
 				child.position = 13;
-				child.bigType = "F4";
+				child.bigType = bigTypes[i];
 				child.smallType = "S1";
 				child.name = "艺术活动";
 				childList.add(child);
 
 				child = new RecordTypeBean();
 				child.position = 14;
-				child.bigType = "F4";
+				child.bigType = bigTypes[i];
 				child.smallType = "S2";
 				child.name = "艺术活动获奖";
 				childList.add(child);
@@ -99,7 +106,7 @@
 				for (int j = 15; j < 19; j++) {
 					RecordTypeBean child = new RecordTypeBean();
 					child.position = j;
-					child.bigType = "F5";
+					child.bigType = bigTypes[i];
 					child.smallType = "S" + (j - 14);
 					child.name = thirdLevers[j - 1];
 					childList.add(child);
@@ -142,4 +149,59 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Maps a big-type code such as "F3" to its second-level index (0 to 4). Returns -1 for null
+	 * or an unknown code.
+	 */
+	public static int getSecondLeverIndex(String bigType) {
+		if (bigType == null) {
+			return -1;
+		}
+		for (int i = 0; i < bigTypes.length; i++) {
+			if (bigTypes[i].equals(bigType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index within its parent's child list of the third-level type with the given
+	 * codes, or -1 if the pair is unknown. Small-type codes are not dense, so "F3" and "S4" give
+	 * 1 (体育比赛) and "F2" and "S1" give -1.
+	 */
+	public static int getThirdLeverIndex(String bigType, String smallType) {
+		int secondIndex = getSecondLeverIndex(bigType);
+		if (secondIndex < 0 || smallType == null) {
+			return -1;
+		}
+		List<RecordTypeBean> childList = recordTypeLists.get(secondIndex).childList;
+		for (int i = 0; i < childList.size(); i++) {
+			if (smallType.equals(childList.get(i).smallType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the third-level bean with the given codes, or null if the pair is unknown.
+	 */
+	public static RecordTypeBean findRecordType(String bigType, String smallType) {
+		int thirdIndex = getThirdLeverIndex(bigType, smallType);
+		if (thirdIndex < 0) {
+			return null;
+		}
+		return recordTypeLists.get(getSecondLeverIndex(bigType)).childList.get(thirdIndex);
+	}
+
+	/**
+	 * Returns the name of the third-level type with the given codes, or null if the pair is
+	 * unknown. For example "F5" and "S1" give 军事训练.
+	 */
+	public static String getThirdLeverName(String bigType, String smallType) {
+		RecordTypeBean bean = findRecordType(bigType, smallType);
+		return bean == null ? null : bean.name;
+	}
 }
